The part placement helpers in the crosstab merge code repeat the same nested scans over the grid-info rows several times. They look for the first aggregate cell, look for the first childless cell, or drop the first cell of the first row that has one. Each copy has its own flags, labelled breaks and index juggling such as `j--; jj--` or `i--; minRow--`, so it is hard to tell that the copies agree. The rules should read once and clearly, and merged results must stay exactly as they are today.

`MergeSplittedCrosstab` strips repeated header cells from each copied part before placing it. Three private methods do that work: `hasNoAggCells`, `computeRowOffset` and `computeColOffset`. They all walk the same two-level Vector of `CTGridInfo` rows, and the same few questions come up again and again in slightly different wording.

The first question is "which row holds the first aggregate cell?". `hasNoAggCells` asks it with a `returnValue` flag and a double break, only to learn whether any such cell exists. `computeRowOffset` asks it with `minRow` set inside the inner loop, followed by an `if(minRow != -1) break` in the outer one. From that cell it also takes `bgRect.y` as the header height.

The second question is "which row holds the first childless cell?". `hasNoAggCells` uses the answer to read that cell's background width into `lastWidth` while `colOffset` is 0. `computeRowOffset`, when there is no aggregate cell, removes index 0 of that row and returns. `computeColOffset`, when `minCol > 0`, removes index 0 of that row behind a labelled `break rows`. The last two are the same operation, written out twice.

I want small private helpers that answer each question once. `findFirstAggCell` and `findFirstChildlessCell` look at one row and return the matching cell or null. `findFirstAggRow` and `findFirstChildlessRow` return the index of the first row where that helper finds something, or -1. `removeFirstCellOfFirstChildlessRow` drops index 0 of that row if there is one. With these, `hasNoAggCells` becomes a few plain statements. If an aggregate row exists it clears `rowOffsetEnabled` and returns false. Otherwise it sets the flag and, if a childless row exists and `colOffset` is 0, records that row's first childless cell width. It then returns true.

The old version reached the same result by returning early from inside the second scan, and by falling through to `return returnValue` when no childless cell existed. The new version keeps both exits: with no childless row, `lastWidth` stays untouched and the result is still true.

In `computeRowOffset`, `minRow` now comes straight from `findFirstAggRow`. The no-aggregate branch keeps its order: set `rowOffsetEnabled`, remove the first cell of the first childless row, return `rowHeaderHeight`. That value is still 0 there because it is only assigned afterwards, from `findFirstAggCell` on row `minRow`. That cell is the same one the old inner loop stopped at, because both scan the row from index 0 and take the first `isAggCell()`.

Two smaller spots in `computeRowOffset` are awkward in the same way. The blank-row check uses a labelled loop whose inner `for` never runs past its first pass: it looks at element `j` = 0 and then does `break rows`. It is really "the first cell of the first non-empty row", and I can write it that way with a size check and `elementAt(0)`. Assigning `hasBlankRow` from the condition is equivalent, because it is false on entry and only that one cell is ever tested.

The header-row deletion loop removes index `i`, then steps both `i` and `minRow` back. As its own comment explains, the effect is to remove row 0 `minRow` times. With `minRow` 2 the old loop removes, leaves `minRow` at 1 and `i` at 0, removes again, leaves `minRow` at 0, and stops. A counter loop calling `gridInfos.remove(0)` `minRow` times does exactly that without changing `minRow`. `minRow` is not read after that loop (the method then clears `rowOffsetEnabled` and returns), so leaving it unchanged is safe. The comment describing the old stepping has to be rewritten, because it would no longer be true.

In `computeColOffset`, the loop that strips cells before each row's first aggregate cell has the same pattern. It always works on index `j` = 0: it removes, steps back, and rechecks until it meets an aggregate cell or the row is empty. A `while` on "row not empty and first cell not aggregate" that removes index 0 says the same thing directly. The `minCol > 0` block becomes a single call to `removeFirstCellOfFirstChildlessRow`, and its explanatory comment stays.

I leave the first loop of `computeColOffset` alone on purpose. It interleaves two things in a single pass: removing childless db-header cells at row 0, column 0, and detecting the aggregate cell, which also seeds `colOffset`. After a removal it still tests the cell it just removed with `isAggCell()`. Splitting that into helper calls could change which cell counts as the first aggregate one in an odd grid, and this change must not alter results. The header-title loop also stays. Its `headerTitleAppeared` state carries across rows, so it does not fit a helper that looks at only one row.

I also considered one generic "find first cell matching a condition" method that takes a small interface or an anonymous class. That would need a new callback type for only two conditions, and the file's style is plain loops over raw Vectors. Two pairs of tiny helpers read more naturally here and need no new import.

Edge cases: empty rows must be skipped by the row helpers, and they are, because the per-row helpers just return null for them. An empty `gridInfos` gives -1 from both row finders. `hasNoAggCells` then returns true with `rowOffsetEnabled` set and `lastWidth` unchanged, exactly as the old loops did. `computeRowOffset` on such a grid still returns 0 and removes nothing. `findFirstAggCell` on row `minRow` cannot return null, because `minRow` was chosen as a row where it returned a cell.

A worked example: a row-block part whose rows 0 and 1 hold headers, and whose row 2 starts with an aggregate cell at `bgRect.y` 40. Today `computeRowOffset` sets `minRow` to 2 and `rowHeaderHeight` to 40. If `rowOffsetEnabled` is false, it deletes the two header rows and returns 40. The new lines find row 2 via `findFirstAggRow`, read 40 from its first aggregate cell, remove row 0 twice, and return 40. A second example: a part with no aggregate cells whose first childless cell sits in row 1 with a background width of 80, while `colOffset` is 0. Both versions of `hasNoAggCells` set `rowOffsetEnabled`, store 80 in `lastWidth` and return true.

A test should pin these cases down through the public path. The existing flow builds the merger from the first part, asks `getNextPartCrosstab` for the next part, expects null afterwards, and checks `isDeathLoopError` is false. That flow must behave identically. Beyond it, a fixture with header rows above the data in a later row block should yield the same Y and height as before. A column block after the first should have the same X, width and remaining first cells, and a part without aggregate cells should get the X derived from `lastWidth`.

@@ -325,50 +325,93 @@
 	 * in scan order; otherwise it clears rowOffsetEnabled.
 	 */
 	private boolean hasNoAggCells(DSCrossTab crosstab){
-		boolean returnValue = true;
-		
 		Vector gridInfos = crosstab.getGridInfos();
 		
+		if(findFirstAggRow(gridInfos) != -1){
+			rowOffsetEnabled = false;
+			
+			return false;
+		}
+		
+		this.rowOffsetEnabled = true;
+		
+		int childlessRow = findFirstChildlessRow(gridInfos);
+		
+		if(childlessRow != -1 && colOffset == 0){
+			CTGridInfo gridInfo = findFirstChildlessCell((Vector)gridInfos.elementAt(childlessRow));
+			
+			lastWidth = (int)gridInfo.bgRect.getWidth();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Index of the first row holding an aggregate cell, or -1 if no row holds one.
+	 */
+	private int findFirstAggRow(Vector gridInfos){
 		for(int i = 0, ii = gridInfos.size(); i < ii; i++){
-			Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);
-			
-			for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-				CTGridInfo gridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-				
-				if(gridInfo.isAggCell()){
-					returnValue = false;
-					
-					break;
-				}
-			}	
-			
-			if(returnValue == false){
-				break;
-			}
-		}
-		
-		if(returnValue){
-			this.rowOffsetEnabled = true;
-						
-			for(int i = 0, ii = gridInfos.size(); i < ii; i++){
-				Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);		
-				
-				for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-					CTGridInfo gridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-					
-					if(gridInfo.getChildren().size() == 0){
-						if(colOffset == 0){
-						    lastWidth = (int)gridInfo.bgRect.getWidth();
-						}
-						return returnValue;
-					}
-				}	
-			}		  
-		}else{
-			rowOffsetEnabled = false;
-		}
-		
-		return returnValue;
+			if(findFirstAggCell((Vector)gridInfos.elementAt(i)) != null){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * First aggregate cell of one row in scan order, or null if the row has none.
+	 */
+	private CTGridInfo findFirstAggCell(Vector singleDimensionInfos){
+		for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
+			CTGridInfo gridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
+			
+			if(gridInfo.isAggCell()){
+				return gridInfo;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Index of the first row holding a childless cell, or -1 if no row holds one.
+	 */
+	private int findFirstChildlessRow(Vector gridInfos){
+		for(int i = 0, ii = gridInfos.size(); i < ii; i++){
+			if(findFirstChildlessCell((Vector)gridInfos.elementAt(i)) != null){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * First childless cell of one row in scan order, or null if the row has none.
+	 */
+	private CTGridInfo findFirstChildlessCell(Vector singleDimensionInfos){
+		for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
+			CTGridInfo gridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
+			
+			if(gridInfo.getChildren().size() == 0){
+				return gridInfo;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes the first cell of the first row that holds a childless cell; does nothing if no row
+	 * holds one.
+	 */
+	private void removeFirstCellOfFirstChildlessRow(Vector gridInfos){
+		int row = findFirstChildlessRow(gridInfos);
+		
+		if(row != -1){
+			((Vector)gridInfos.elementAt(row)).remove(0);
+		}
 	}
 
 
@@ -379,51 +422,21 @@
 	private int computeRowOffset(DSCrossTab crosstab){	
 		int rowHeaderHeight = 0;
 		
-		int minRow = -1;
-		
 		Vector gridInfos = crosstab.getGridInfos();
 		
-		for(int i = 0, ii = gridInfos.size(); i < ii; i++){
-			Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);
-			
-			for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-				CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-				
-				if(currentGridInfo.isAggCell()){
-					minRow = i;
-					
-					rowHeaderHeight = currentGridInfo.bgRect.y;
-
-					break;
-				}				
-			}
-			
-			if(minRow != -1){
-				break;
-			}
-		}
+		int minRow = findFirstAggRow(gridInfos);
 		
 		// Without any aggregate cell, the first cell is dropped from the first row containing a
 		// childless cell and 0 is returned.
 		if(minRow == -1){
 			rowOffsetEnabled = true;
 			
-			for(int i = 0, ii = gridInfos.size(); i < ii; i++){
-				Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);      
-				
-				for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-					CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-					
-					if(currentGridInfo.getChildren().size() == 0){
-						singleDimensionInfos.remove(0);
-						
-						return rowHeaderHeight;
-					}
-				}	
-			}
+			removeFirstCellOfFirstChildlessRow(gridInfos);
 			
 			return rowHeaderHeight;
 		}
+		
+		rowHeaderHeight = findFirstAggCell((Vector)gridInfos.elementAt(minRow)).bgRect.y;
 		
 		boolean hasBlankRow = false;
 		
@@ -431,19 +444,16 @@
 		// checked for a type 1 cell at yCoord 0.
 		if(rowOffsetEnabled){
 			// only the first non-empty row is checked
-			rows:
 			for(int i = 0, ii = gridInfos.size(); i < ii; i++){
 				Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);
 				
-				//Check the first cell
-				for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-					CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-					
-					if(currentGridInfo.getType() == 1 && currentGridInfo.yCoord == 0){
-						hasBlankRow = true;
-					}
-					
-					break rows;
+				if(singleDimensionInfos.size() > 0){
+					//Check the first cell
+					CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(0);
+					
+					hasBlankRow = currentGridInfo.getType() == 1 && currentGridInfo.yCoord == 0;
+					
+					break;
 				}
 			}
 		}
@@ -454,14 +464,10 @@
 			//Use the current header
 			rowHeaderHeight = 0;
 		}else{		    
-		    // Removing index i and stepping i and minRow back deletes row 0 minRow times: minRow 2
-		    // removes two rows and stops with i 0 and minRow 0.
-		    for(int i = 0; i < minRow; i++){
-			    gridInfos.remove(i);
-			
-			    i--;
-			
-			    minRow--;
+		    // The rows above the first aggregate row are deleted from the top: minRow 2 removes
+		    // row 0 twice.
+		    for(int k = 0; k < minRow; k++){
+			    gridInfos.remove(0);
 		    }	    
 	    }
 		
@@ -529,18 +535,9 @@
 			for(int i = minCol, ii = gridInfos.size(); i < ii; i++){
 				Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);
 				
-				for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-					CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);
-					
-					if(currentGridInfo.isAggCell()){
-						break;
-					}else{
-						singleDimensionInfos.remove(j);
-						
-						j--;
-						
-						jj--;
-					}
+				while(singleDimensionInfos.size() > 0
+						&& !((CTGridInfo)singleDimensionInfos.elementAt(0)).isAggCell()){
+					singleDimensionInfos.remove(0);
 				}
 			}
 		}
@@ -549,20 +546,7 @@
 		if(minCol > 0){
 			// When header rows precede the aggregate rows, the first cell of the first row that
 			// has a childless cell is removed, once.
-			rows:
-			for(int i = 0, ii = gridInfos.size(); i < ii; i++){
-				Vector singleDimensionInfos = (Vector)gridInfos.elementAt(i);
-				//Check the first cell
-				for(int j = 0, jj = singleDimensionInfos.size(); j < jj; j++){
-					CTGridInfo currentGridInfo = (CTGridInfo)singleDimensionInfos.elementAt(j);					
-					
-					if(currentGridInfo.getChildren().size() == 0){
-						singleDimensionInfos.remove(0);
-						
-						break rows;
-					}
-				}	
-			}
+			removeFirstCellOfFirstChildlessRow(gridInfos);
 		}
 		
 		boolean headerTitleAppeared = false;
